A "notification_deleted" broadcast only has its ids understood when "notificationId" is a Long and "androidNotificationId" is an Int. An id sent as text, as push payload values usually are, or as a number of the other width is treated as missing. The deletion then goes on under a fixed fallback id, so it concerns the wrong notification.

Please accept both ids as any whole number type or as decimal text, and pass them on in the types used today. An id that is absent, unreadable or too large for its field should still get the present fallback.

The deletion branch reads its ids with getLongExtra and getIntExtra. Those getters are strict about the stored type: if the extra holds anything other than a Long or an Int respectively, Android logs a warning and returns the supplied default. So 281739L and 0 stand for two different situations, an id that was never sent and an id that was sent in another type. In the second case the sender did its part, and the right value is sitting in the extras, but the deletion is handed on under an id that has nothing to do with it.

This is an easy trap for a sender. Push data payloads are commonly string maps, so code that copies them into an intent yields text ids. Kotlin and Java also pick the putExtra overload from the static type, so an Int variable passed for "notificationId" is stored as an Int without any complaint from the compiler. Nothing fails loudly either: no exception is thrown, so the catch block never logs anything, and the broadcast looks as if it was handled.

Take a broadcast with "notificationId" as the text "42" and "androidNotificationId" as the Long 7. Under the present lines, getLongExtra gives 281739 and getIntExtra gives 0, and those are the values placed in notifyData. Under the new lines the same broadcast gives 42 and 7. A broadcast that already uses a Long 42 and an Int 7 gives 42 and 7 both before and after, so senders that use the expected types see no difference.

I want one private helper that fetches the raw value and converts it to a nullable Long, leaving the choice of default to each call. Chaining the typed getters would be the smaller step, but each of the numeric ones needs a default, and a default cannot be told apart from a genuine id of the same value. It would also log a type warning on every failed attempt. Bundle.get answers the question directly. It is deprecated on recent API levels, so I suppress that warning on the helper alone and say there why the typed getters do not serve.

Narrowing needs care for "androidNotificationId", because the helper can now return values that an Int cannot hold. A bare toInt would turn 4294967303 into 7, which could well be the id of some other notification. I check the Int range first and fall back to 0 outside it, which is also what the present getter gives for any Long. Text beyond the Long range makes toLongOrNull return null, so it lands on the same defaults as a missing extra.

For text I trim surrounding whitespace and accept decimal whole numbers only. "42.0", "abc" and an empty string all yield null and therefore the fallback, as they do today. I leave out Float and Double on purpose: a large id that has passed through a floating type may already have lost digits, and guessing at it would bring back the wrong-notification problem in a quieter form. Negative numbers stay valid, since the present getters put no sign restriction on them.

What goes into notifyData keeps its shape: putLong and putInt are still used with the same keys, so whatever reads the bundle needs no adjustment. The channel id is a string already and needs nothing. The header comment should mention the wider input, and the remark about 0 has to cover the out-of-range case as well. IntentValidator runs before any of this, and whether it accepts ids in these other types still has to be checked; if it rejects them, the broadcast never gets this far.

A test should send deletion broadcasts and inspect the enqueued extras. It should pin down the text and Long pair above, an Int "notificationId", the unchanged Long and Int pair, and both ids missing, which must give 281739 and 0. The most valuable case is 4294967303 as the Android id, which must give 0 and not 7, because a later simplification to plain toInt would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Receives notification broadcasts and, once IntentValidator accepts them, hands the work to
  * NotificationJobIntentService. A "notification_deleted" action is rebuilt into a new intent that
- * carries only three fields. Any other intent is forwarded as it is: its action and all extras are
- * copied, and "pn" = true is added when a "deepLink" extra is present.
+ * carries only three fields. The two ids among them may arrive as a whole number of any width or as
+ * decimal text, and always go on as a Long and an Int. Any other intent is forwarded as it is: its
+ * action and all extras are copied, and "pn" = true is added when a "deepLink" extra is present.
  */
 package com.minevel.aiqua.sdk
 
@@ -26,18 +27,16 @@
                 val notifyData = Bundle()
                 notifyData.putLong(
                     "notificationId",
-                    intent.getLongExtra(
-                        "notificationId",
-                        281739L
-                    )
+                    readWholeNumber(intent, "notificationId") ?: 281739L
                 )
-                // A missing Android notification id is read as 0.
+                // A missing Android notification id is read as 0. So is one that does not fit in
+                // an Int, because cutting it down could hit another notification's id.
                 notifyData.putInt(
                     "androidNotificationId",
-                    intent.getIntExtra(
-                        "androidNotificationId",
-                        0
-                    )
+                    readWholeNumber(intent, "androidNotificationId")
+                        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                        ?.toInt()
+                        ?: 0
                 )
                 // The channel id may be null when the extra is absent, and it is stored as null.
                 notifyData.putString(
@@ -88,4 +87,24 @@
             logger.error(e, "Exception")
         }
     }
+
+    /**
+     * Reads the extra called [name] as a whole number, whether it was stored as a number or as
+     * decimal text. Returns null when it is absent or is anything else, so that the caller can
+     * choose the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWholeNumber(intent: Intent, name: String): Long? {
+        // The typed getters return their default for a value of any other type, which would hide
+        // an id that was in fact sent. Bundle.get returns the value whatever its type is.
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
